Filling a wallet transaction row is split awkwardly between the balance transaction adapter and its view holder. The adapter reaches into the holder's four private text views, decides what to do with a null transaction, and keeps the rupee amount format as an inline literal. Meanwhile the holder is an inner class that carries a hidden reference to the adapter it never uses. Each row should know how to fill itself from one transaction, so the adapter only picks the item. Every row must look exactly as it does today, including the leave-as-is behaviour for a null transaction.

Today onBindViewHolder does the whole job of a row. It fetches the TransactionMessage at the position and checks it for null. It then writes to holder.mName, holder.mStatus, holder.mDate and holder.mTotal one after another, and formats the grand total with String.format(Locale.ENGLISH, "\u20B9 %.2f", ...). The ViewHolder only looks up the four TextViews in its constructor and exposes them as fields that the outer class reaches into. So the knowledge of what a row is made of lives in the ViewHolder, and the knowledge of how to fill it lives in the adapter. Anyone changing the row layout has to edit both.

ViewHolder is also declared as a plain inner class. Every holder therefore keeps an implicit reference to the BalanceTransactionAdapter instance. Nothing inside the holder uses that reference: its constructor only calls findViewById on itemView. The four fields are assigned once in that constructor and never again, but they are not final, so nothing enforces that.

I want the adapter's bind step to become a single call, holder.bind(transactionList.get(position)). The holder owns the null check and the four setText calls. I make ViewHolder a static nested class with final fields, and I move the amount pattern into a private static final AMOUNT_FORMAT on the adapter. The static holder can still read a private static constant of its enclosing class, and onCreateViewHolder's new ViewHolder(view) compiles unchanged against a static class. mContext becomes final as well, since only the constructor assigns it.

I could leave the binding in the adapter and only pull the formatting into a helper there. That would keep the adapter touching the holder's private fields and keep the holder inner, so it tidies one line and leaves the real split in place. I also considered dropping mContext in favour of parent.getContext() in onCreateViewHolder. WalletMoneyFragment builds the adapter with new BalanceTransactionAdapter(getContext()), though, so the constructor must keep its signature. Keeping the field is the smaller, safer move.

For the amount, I am tempted to write a typed formatAmount(double) helper. I don't know the exact declared type of getGrandTotal. If it is a boxed Double, a double parameter would unbox it and throw on null, whereas String.format with a null argument prints "nu" today, because the .2 precision cuts "null" to two characters. So bind passes transaction.getGrandTotal() straight into String.format(Locale.ENGLISH, AMOUNT_FORMAT, ...) exactly as before, only with the literal replaced by the constant. That keeps the formatting identical whatever the return type is.

The null case has to stay as it is. Today a null element skips every setText, so a recycled row keeps its previous texts. bind returns early on null and does the same. I am tempted to blank the row instead, but that would change what users see, and this is meant to be a pure restructuring. The comment explaining the stale row moves onto bind's Javadoc so it stays next to the code it describes. The Locale.ENGLISH comment moves with the format call and stays accurate. The field comment on transactionList says getItemCount guards the null list so onBindViewHolder only runs once a list is set. That remains true, because onBindViewHolder still indexes transactionList and getItemCount is untouched. The file header says the ViewHolder looks up the four views; I reword it so it also says the holder fills them in bind.

Two worked examples. First, a transaction with grand total 1234.5 on a device whose default locale uses a comma separator. Today onBindViewHolder sets mTotal to the rupee sign, a space, then 1234.50. After the change, bind calls String.format with Locale.ENGLISH and the same "\u20B9 %.2f" pattern through AMOUNT_FORMAT, so mTotal again reads the rupee sign, a space, 1234.50. Name, status and posting date go through the same getters into the same views. Second, a null element at some position in a recycled row last bound to another transaction. Before, the if block is skipped and the row keeps the earlier texts. After, bind returns on the null check and the row likewise keeps them.

Nothing outside the adapter changes. WalletMoneyFragment only constructs the adapter with a context and calls setTransactionList, and both keep their signatures and behaviour. setTransactionList still swaps the results and calls notifyDataSetChanged. ViewHolder stays package-private and keeps its name, so the adapter's generic parameter BalanceTransactionAdapter.ViewHolder is unchanged.

A test should pin down the visible behaviour rather than the structure. Inflating a holder and binding a transaction with grand total 1234.5, with the default locale set to a comma-decimal locale, should yield the rupee sign, a space, then 1234.50 in the amount view. Binding a real transaction and then null should leave the first transaction's four texts in place. getItemCount should return 0 before setTransactionList and the results' size afterwards.

@@ -1,6 +1,6 @@
 /*
- * Inflates list_balance_transaction for each row and fills the four text views that ViewHolder
- * looks up once per inflated view. The list starts null and the count is 0 until
+ * Inflates list_balance_transaction for each row; ViewHolder looks up its four text views once
+ * per inflated view and fills them itself in bind. The list starts null and the count is 0 until
  * setTransactionList supplies one. Each call swaps in the new results and redraws every row.
  */
 package com.solrolio.com.asmitabazar.walletmoney.adapter;
@@ -26,7 +26,12 @@
  */
 public class BalanceTransactionAdapter extends RecyclerView.Adapter<BalanceTransactionAdapter.ViewHolder> {
 
-    private Context mContext;
+    /**
+     * Rupee sign, a space, then the grand total with two decimals.
+     */
+    private static final String AMOUNT_FORMAT = "\u20B9 %.2f";
+
+    private final Context mContext;
     /**
      * Null until setTransactionList is called; getItemCount guards this, so onBindViewHolder only
      * runs once a list is set.
@@ -46,16 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TransactionMessage transaction = transactionList.get(position);
-        // A null element leaves the recycled row showing whatever it was last bound with.
-        if (transaction != null) {
-            holder.mName.setText(transaction.getName());
-            holder.mStatus.setText(transaction.getStatus());
-            holder.mDate.setText(transaction.getPostingDate());
-            // Locale.ENGLISH fixes the dot separator and Latin digits whatever the device locale;
-            // a grand total of 1234.5 shows as the sign, a space, then 1234.50.
-            holder.mTotal.setText(String.format(Locale.ENGLISH, "\u20B9 %.2f", transaction.getGrandTotal()));
-        }
+        holder.bind(transactionList.get(position));
     }
 
     @Override
@@ -70,11 +66,11 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView mName;
-        private TextView mStatus;
-        private TextView mDate;
-        private TextView mTotal;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+        private final TextView mStatus;
+        private final TextView mDate;
+        private final TextView mTotal;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,5 +79,21 @@
             mDate = itemView.findViewById(R.id.txt_transaction_date);
             mTotal = itemView.findViewById(R.id.txt_transaction_amount);
         }
+
+        /**
+         * Fills the row from one transaction. A null transaction leaves the recycled row showing
+         * whatever it was last bound with.
+         */
+        void bind(TransactionMessage transaction) {
+            if (transaction == null) {
+                return;
+            }
+            mName.setText(transaction.getName());
+            mStatus.setText(transaction.getStatus());
+            mDate.setText(transaction.getPostingDate());
+            // Locale.ENGLISH fixes the dot separator and Latin digits whatever the device locale;
+            // a grand total of 1234.5 shows as the sign, a space, then 1234.50.
+            mTotal.setText(String.format(Locale.ENGLISH, AMOUNT_FORMAT, transaction.getGrandTotal()));
+        }
     }
 }
